A single `lvlOverride` with a missing or out-of-range `ilvl` currently aborts the whole numbering parse. Callers reading imperfect documents should be able to choose to skip such an override and keep the rest. The default strict behaviour should stay as it is.

Today `onStartElement` resets `props`, `level` and `startOverride`, then reads `ilvl`. It accepts it only when the first character gives a digit from 0 to 8. Any other case, such as a null attribute or a value like "9", leaves `valid` false and throws `XmlParseException`. One malformed override in an otherwise usable numbering definition therefore kills the parse. An empty `ilvl` is worse: `charAt(0)` fails with a `StringIndexOutOfBoundsException` instead of the parser's own exception.

The handler already has a natural "nothing to report" state. `onEnd` only calls `setLevelOverride` when `this.level != -1`, and `level` stays -1 whenever validation fails. A lenient mode therefore only has to stop throwing. The nested `lvl` and `startOverride` children can still be consumed normally, and `onEnd` drops the result on its own. I make this a constructor option rather than a change to the default. `NumHandler` builds the handler with the two-argument constructor, and that call must keep its strict behaviour. So the existing constructor delegates with `false`, and a three-argument constructor takes the flag. I keep the exception type in strict mode, so callers who catch `XmlParseException` see no difference for missing or out-of-range values.

Edge cases: I add a length check so an empty `ilvl` falls into the invalid path. That is the one caller-visible change in strict mode: an empty attribute now raises `XmlParseException` instead of `StringIndexOutOfBoundsException`. In lenient mode it is simply skipped. The flag only suppresses the throw, and the ilvl parsing itself is unchanged, so a value like "10" is still read as level 1 from its first character. A test should pin down four cases: ilvl="9" throws by default; it reports no override with skipping enabled even when a nested `lvl` is present; ilvl="" throws `XmlParseException` by default; ilvl="3" reports level 3 in both modes.

For example, with ilvl="9" and a nested `lvl`, the present code throws at the start tag. In lenient mode `level` stays -1, the child handlers still run, and `onEnd` calls nothing on the listener. With ilvl="2", startOverride 5 and a nested `lvl`, both modes report the properties with key 901 set to 5 at level 2.

@@ -17,10 +17,20 @@
     * Set by StartOverrideHandler; -1 means no start value was accepted.
     */
    protected int startOverride;
+   /**
+    * When true, an lvlOverride whose ilvl is missing, empty or outside 0..8 is skipped instead of
+    * failing the parse.
+    */
+   protected boolean skipInvalidLevels;
 
    public LevelOverrideHandler(LevelOverrideListener overrideListener, DocxReaderSink writer) {
+      this(overrideListener, writer, false);
+   }
+
+   public LevelOverrideHandler(LevelOverrideListener overrideListener, DocxReaderSink writer, boolean skipInvalidLevels) {
       super("lvlOverride");
       this.listener = overrideListener;
+      this.skipInvalidLevels = skipInvalidLevels;
       this.children = new ChildSpec[]{new ChildElement("startOverride", new IntegerHandler("startOverride", new StartOverrideHandler(this))), new ChildElement("lvl", new LevelHandler(this, writer))};
    }
 
@@ -55,7 +65,7 @@
       this.startOverride = -1;
       var1 = this.getAttribute(attributes, "ilvl", context);
       boolean valid = false;
-      if(var1 != null) {
+      if(var1 != null && var1.length() > 0) {
          int levelIndex = var1.charAt(0) - 48;
          valid = false;
          if(levelIndex >= 0) {
@@ -68,7 +78,8 @@
          }
       }
 
-      if(!valid) {
+      // In skipping mode level stays -1, so onEnd reports nothing for this override.
+      if(!valid && !this.skipInvalidLevels) {
          throw new XmlParseException();
       }
    }
